The version check passes on its first run whatever the latest version is, because the verdict is given before that version has arrived. The details table can then report the status as correct beside a newer version. A run should wait a limited time for the answer and judge by it, and the details after a run should show the version that run judged, even if another arrives later. An answer that is still missing should keep counting as passing. So should one that cannot be compared, instead of breaking the run. Otherwise users are told an outdated build is fine.

The diagnostic exists to tell a user that the build is older than the newest one, and on its first run it usually cannot do so. run calls getLatestVersion, which on the first call only starts a background fetch and hands back what is stored at that moment. Unless checkLatestVersion has run before, that is null. Null counts as passing, so the status becomes PASSED without any comparison.

A concrete case makes this plain. Take a build at 3.2, a latest version of 3.4 and a fetch that needs one second. Under the present lines the first run reads null, sets passed to true and returns true at once. Only a later run, once the fetch has landed, reads 3.4 and fails. The program puts a new VersionCheckDiagnostic into its list of tasks, so a user who runs the diagnostics once probably only ever gets the empty verdict.

The details table makes it worse. getDetails takes its status cell from passed, which the last run set, but asks getLatestVersion again for the newest version. With the same input, opening the details two seconds later gives a status of correct, 3.2 as the user's version and 3.4 as the newest one. The two cells come from different moments, and nothing in the table says so.

The cause is therefore twofold: run does not wait for the answer it depends on, and the verdict travels to getDetails without the version it was based on. Fixing only the first leaves the contradiction possible whenever a fetch is slow. Fixing only the second gives a table that agrees with itself but still reports an uninformed pass. I want both.

For the waiting I add a CountDownLatch named fetchDone, which the background task counts down when it ends. A private awaitLatestVersion first calls getLatestVersion, so the fetch still starts the same way, and returns immediately if a value is there. Otherwise it waits on the latch for at most ten seconds and then returns whatever is stored. With 3.2 against 3.4 the first run now waits about a second, compares, and sets FAILED.

The obvious shortcut is to have run call checkLatestVersion, which already fetches on the calling thread. I decide against it. It would fetch anew on every run, it would ignore a background fetch already under way, and it has no time limit of its own, so run would last as long as AppUpdater takes. Waiting on the one existing fetch reuses its result and puts an upper bound on the delay.

Making getLatestVersion itself block is the other tempting route. It is public and getDetails calls it, probably while something is being drawn on screen, so a wait there could freeze a window. It stays a quick read that returns null while the answer is missing. Only run waits. I still have to check that the runner calls run away from the interface thread; that seems likely for diagnostics, but the new delay makes it matter.

The countdown belongs in a finally block. If AppUpdater.getLatestVersion throws, the fetch is over just as surely as if it returned null, and run should not sit out the full ten seconds for it. Because the exception is not caught, it still leaves the task as it does today. A null result also counts the latch down, so a failed fetch leads to a prompt pass with Unknown in the table, now as before.

If the waiting thread is interrupted, awaitLatestVersion sets the interrupt flag again and carries on with the stored value, which is normally null at that point. The run then ends as a pass with an unknown version. Throwing from run would be a new kind of failure for its callers, and swallowing the interrupt would hide a cancellation from whoever asked for it. Restoring the flag avoids both.

To keep verdict and version together I replace passed with lastRun, a reference to a small immutable Outcome holding the two values. One reference matters here: with two separate fields, getDetails on another thread could read the verdict of one run and the version of another. Before any run lastRun is null, and getDetails keeps its present behaviour, a status of correct with whatever getLatestVersion returns.

This has a consequence worth accepting openly. If a fetch takes fifteen seconds, run gives up after ten, passes, and records a null version. The details then say Unknown even after 3.4 has landed, and the next run picks it up. The same holds if checkLatestVersion stores something newer after a run. I prefer that to recomputing the verdict in getDetails, because the table would then contradict the status that run has already set.

Waiting also brings an old hazard forward. The comparison needs two numeric dot-separated parts and throws otherwise. With a latest version of 3.4-beta, today's first run passes on null and only a later one hits the NumberFormatException. Once run waits, the first one would hit it. So run goes through isAcceptable, which treats such a value like an unknown one and passes, while the table still shows 3.4-beta. checkLatestVersion keeps calling the strict comparison, so its results and exceptions do not change.

The executor for the fetch is never shut down at present, so its worker can stay idle after its single task. Since I am working on the end of that task anyway, I call shutdown straight after execute. An orderly shutdown lets the submitted task finish, so the result and the countdown still arrive. I do not add a repeat after a failed fetch: the value is fetched once by design, and when to try again is a separate decision.

A test should pin down the first run above all: with a slow but successful fetch of a newer version, run returns false and the details carry both the incorrect text and that version. A fetch that outlasts the limit should pass, and its details should still say Unknown once the value has landed. A null result should pass without the full wait, 3.4-beta should pass without an exception, and an interrupted run should leave the interrupt flag set. These need a way to control what AppUpdater returns, which still has to be checked.

@@ -2,8 +2,9 @@
  * Runs a diagnostic that compares this build's version with the latest one reported by AppUpdater,
  * and renders the result as an HTML table. The latest version is fetched once, in the background,
  * on the first getLatestVersion call. It is kept in an atomic reference that checkLatestVersion
- * can also fill synchronously. run and getDetails read that reference, and passed carries run's
- * verdict into getDetails. A latest version that is still unknown (null) counts as passing.
+ * can also fill synchronously. run waits a limited time for the fetch, and lastRun carries the
+ * version it compared, with its verdict, into getDetails. A latest version that is still unknown
+ * (null), or that run cannot compare, counts as passing.
  */
 package com.ixmemex.evlador.diagnostics;
 
@@ -12,8 +13,10 @@
 import com.ixmemex.evlador.util.AppConstants;
 import com.ixmemex.evlador.util.ThreadFactories;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -21,15 +24,21 @@
 
 public class VersionCheckDiagnostic extends DiagnosticTask {
 
+    /** The longest time that run waits for the background fetch. */
+    private static final long FETCH_TIMEOUT_SECONDS = 10;
+
     private final String currentVersion = AppConstants.VERSION;
     private final AtomicReference<String> latestVersion = new AtomicReference<String>(null);
     private final AtomicBoolean fetchStarted = new AtomicBoolean(false);
-    private final AtomicBoolean passed = new AtomicBoolean(true);
+    // Reaches zero when the background fetch ends, with or without a result.
+    private final CountDownLatch fetchDone = new CountDownLatch(1);
+    // Null until the first run.
+    private final AtomicReference<Outcome> lastRun = new AtomicReference<Outcome>(null);
 
     /**
      * Fetches on the calling thread and stores the result, so later getLatestVersion calls see it
-     * even before the background fetch finishes. Unlike run, it leaves the status and passed
-     * untouched.
+     * even before the background fetch finishes. Unlike run, it leaves the status and the outcome
+     * of the last run untouched.
      */
     public boolean checkLatestVersion() {
         String validateResult = AppUpdater.getLatestVersion();
@@ -40,13 +49,14 @@
 
     @Override
     public boolean run() {
-        // On the first call this only starts the fetch and returns what is already stored. That
-        // value is null unless checkLatestVersion ran, in which case that first run passes.
-        String version = getLatestVersion();
-        passed.set(version == null || isCurrentAtLeast(version));
+        // Waits for the fetch, so that even the first run compares against a real version. The
+        // value is null only if the fetch failed or took too long.
+        String version = awaitLatestVersion();
+        boolean passed = isAcceptable(version);
+        lastRun.set(new Outcome(version, passed));
 
-        setStatus(passed.get() ? DiagnosticStatus.PASSED : DiagnosticStatus.FAILED);
-        return passed.get();
+        setStatus(passed ? DiagnosticStatus.PASSED : DiagnosticStatus.FAILED);
+        return passed;
     }
 
     @Override
@@ -54,6 +64,18 @@
         return "VersionCheckTask";
     }
 
+
+    /** An unknown version, or one that cannot be compared, gives run no reason to fail. */
+    private boolean isAcceptable(String latest) {
+        if (latest == null) {
+            return true;
+        }
+        try {
+            return isCurrentAtLeast(latest);
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            return true;
+        }
+    }
 
     /** Compares the first two dot-separated numbers of the current and the given version. */
     private boolean isCurrentAtLeast(String latest) {
@@ -91,18 +113,19 @@
         String buyLink = Translations.get("diagnostics.versioncheck.downloadlatestversion");
         buyLink = "<a href='" + AppConstants.getDownloadUrl() + "'>" + buyLink + "</a>";
 
-        // This local shadows the field. It shows Unknown until the background fetch has delivered
-        // a value.
-        String latestVersion = getLatestVersion();
+        // After a run, the verdict and the version both come from that run, so the rows agree.
+        // Before any run the status reads as correct, beside whatever version is stored.
+        Outcome outcome = lastRun.get();
+        boolean passed = outcome == null || outcome.passed;
+        // This local shadows the field. It shows Unknown when there is no version to report.
+        String latestVersion = outcome == null ? getLatestVersion() : outcome.latestVersion;
         if (latestVersion == null) {
             latestVersion = "Unknown";
         }
 
         StringBuilder buffer = new StringBuilder();
         buffer.append("<table>");
-        // The status cell reflects the last run. passed starts true, so before any run it reads as
-        // correct.
-        buffer.append(tableRow(Translations.get("diagnostics.status"), "<b>" + (passed.get() ? " " + correctString : details) + "</b>"));
+        buffer.append(tableRow(Translations.get("diagnostics.status"), "<b>" + (passed ? " " + correctString : details) + "</b>"));
         buffer.append(tableRow("", ""));
         buffer.append(tableRow(Translations.get("diagnostics.versioncheck.yourversion"), currentVersion));
         buffer.append(tableRow(Translations.get("diagnostics.versioncheck.newestversion"), latestVersion));
@@ -127,11 +150,45 @@
         return latestVersion.get();
     }
 
+    /** Like getLatestVersion, but gives a fetch that is under way a limited time to finish. */
+    private String awaitLatestVersion() {
+        String version = getLatestVersion();
+        if (version != null) {
+            return version;
+        }
+        try {
+            fetchDone.await(FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            // Go on with what is stored, and leave the interrupt for the caller to see.
+            Thread.currentThread().interrupt();
+        }
+        return latestVersion.get();
+    }
+
     private void fetchLatestVersionAsync() {
         ExecutorService executor;
         executor = Executors.newSingleThreadExecutor(ThreadFactories.named("Version Check"));
         // Each fetch gets its own single-thread executor. The task writes straight into
         // latestVersion, so readers see the value only once it lands.
-        executor.execute(() -> latestVersion.set(AppUpdater.getLatestVersion()));
+        executor.execute(() -> {
+            try {
+                latestVersion.set(AppUpdater.getLatestVersion());
+            } finally {
+                fetchDone.countDown();
+            }
+        });
+        // The submitted fetch still runs to its end. Only then does its thread go away.
+        executor.shutdown();
+    }
+
+    /** What a run compared against (null if unknown), and the verdict it reached. */
+    private static class Outcome {
+        private final String latestVersion;
+        private final boolean passed;
+
+        Outcome(String latestVersion, boolean passed) {
+            this.latestVersion = latestVersion;
+            this.passed = passed;
+        }
     }
 }
